When the caller ID sheet is opened for a particular country, it lists only that country's call-in numbers. If the caller ID in use belongs to another country, it is missing and no row is ticked, so the user cannot tell what is active. If the meeting has no number for that country, only the default number is offered. Please keep the current caller ID in the list, ticked, whenever the meeting still offers it. Offer all the meeting's numbers when the country has none. The default number should stay last.

The sheet is built in setData, which walks the meeting's country codes and turns some of them into rows. A code gets a row when countryId is empty or null, or when countryId equals the code's getId(). Each row's tick comes from comparing the stored caller ID, held in selected, with that code's display number. After the loop comes one more row for the default number, ticked only when selected is empty or null.

The filter and the tick are decided independently, and that is the cause of the first problem. The filter looks only at the country and never asks whether the code it drops is the one in use. The default row cannot stand in either, because a non-empty selected leaves it unticked. A sheet opened for one country while a number from another is active therefore shows no tick at all, which reads as if nothing were chosen.

The second problem has the same root. When no code carries the requested ID, the loop adds nothing and the sheet holds a single row, the default number. Yet the same sheet without a country offers every number of the meeting, so those numbers are valid choices. The user is left with no real choice only because the country was named.

Take a meeting with three codes: "+91 22 5550 0101" and "+91 80 5550 0102" with ID "IN", and "+1 646 555 0100" with ID "US". The stored caller ID is the "US" number and the sheet is opened with "IN". Today the rows are the two "IN" numbers and the default, none of them ticked. With the new lines, codesToShow collects the two "IN" codes, finds that the stored number is not among them, and appends the "US" code. The rows become the two "IN" numbers, then "+1 646 555 0100" ticked, then the default.

Now open the same meeting with "DE" and an empty stored caller ID. Today the only row is the default, ticked. With the new lines the matching list is empty, so codesToShow returns the full list, and the sheet shows all three numbers followed by the ticked default. If the "US" number is stored instead, it already appears in that full list and is ticked there, so this case needs nothing extra.

The smallest fix would be to widen the existing condition with a third alternative that also accepts a code whose display number equals selected. I decide against it for two reasons. It would place the foreign number wherever the meeting happens to list it, possibly above the numbers the sheet was opened for. It would also go wrong when one display number is listed under two IDs, which the data does not rule out: opened for "US" with that number stored, a "US" entry and a "CA" entry would both pass and give two identical ticked rows.

For that reason the extra code is added only after the country's own codes are known, and only when none of them has the stored display number. Comparing display numbers rather than the code objects is what makes the shared number case come out right. It is also the comparison the tick itself uses, so the row added to carry the tick is certain to carry it.

I put the extra row after the country's numbers and not at the top. The country was named so that its numbers come first, and this way they keep the positions they have now. The cost is that in a long list the ticked row may sit further down, which still beats having no tick anywhere.

The fallback cannot be decided inside a single pass either, because whether a country has any number is known only after the whole list has been read. That is why the choice of codes moves into a helper that returns a list, and setData makes rows from the result. The existing log line still runs for every code of the meeting, in its own loop, so the trace keeps showing codes that do not get a row.

The default row needs care, since the comment beside it says that onItemClick relies on it being last. It is still appended after every other row, so that holds. The comment's example does need mending: two codes for the country no longer always put the default at 2, because a current choice from elsewhere takes that position and moves the default to 3. The remarks at the top of the class and on showSheet describe a plain filter, so they have to change as well.

One caller-visible consequence lies with the listener. It receives the tapped item, and for a sheet opened with a country that item can now hold a code with a different ID. A listener that assumes the item matches the country it asked for would be wrong, and whether the main fragment assumes so still has to be checked. I note this both on showSheet and where the listener is called. The signature of showSheet stays, so a call such as showSheet(fm, "IN") still compiles and the sheet is still found under the tag "CallerIdSelectSheet".

Some cases deliberately stay put. With a null or empty countryId the helper returns the list as it is, so the rows match today's. An empty stored caller ID makes the lookup return null at once, so a code with an empty display number cannot be mistaken for the current choice and added. A meeting with no codes at all yields an empty list and leaves just the default row.

A stored number that the meeting no longer offers is the one case that remains without a tick. I could build a row from the bare string, but that would offer a caller ID that the meeting does not list and that probably would not work for the call. Ticking the default instead would be untrue, since the stored value is not empty. Leaving that case alone is the honest choice here, and the request is limited to numbers the meeting still has.

Tests should pin down the rows and their ticks for a fixed set of codes. The useful cases are a current choice from another country, a current choice within the country, a number shared by two IDs, a country without numbers, and a null country. Each should also confirm that the default row is last, and tapping the extra row should store its display number and not clear the caller ID. That last check matters most, because it is where a mistake in the row order would show.

@@ -2,7 +2,9 @@
  * Shows a bottom action sheet listing the active meeting's call-in numbers, so the user can pick
  * the caller ID for call-out or fall back to the default number. showSheet passes an optional
  * country ID in the arguments. initDataSet builds the adapter and setData fills it from the active
- * meeting's country codes, filtered by that ID. The current choice comes from the conference app's
+ * meeting's country codes. codesToShow narrows them to that ID, but keeps the current choice in the
+ * list and falls back to every code when the country has none. The current choice comes from the
+ * conference app's
  * stored caller ID. A tap writes the choice back, tells the main fragment of a SimpleActivity host
  * through CallerIdSelectListener, and closes the sheet.
  */
@@ -33,6 +35,10 @@
 
 /**
  * Action sheet for choosing the caller ID used for call-out.
+ *
+ * When opened for a country, the sheet lists that country's numbers first. The caller ID in use is
+ * listed too, even if it belongs to another country, so that the user always sees what is active as
+ * long as the meeting still offers it.
  */
 public class CallerIdSelectSheet extends ActionSheetFragment {
     /**
@@ -43,7 +49,11 @@
     private static final String KEY_COUNTRY_ID = "keyCountryId"; 
 
     /**
-     * countryId may be null or empty, which setData treats as "show every country code".
+     * countryId may be null or empty, which setData treats as "show every country code". Every code
+     * is also shown when the meeting has none for countryId.
+     *
+     * The item passed to CallerIdSelectListener can therefore belong to a country other than
+     * countryId.
      */
     public static void showSheet(FragmentManager fm, String countryId) {
         if (FragmentHelper.shouldShow(fm, TAG, null)) {
@@ -98,16 +108,17 @@
         for (MeetingInfoProtos.CountryCode countryCode : list) {
             LogHelper.e(TAG, "setData: countryCode = " + countryCode.getDisplaynumber() + ", "
                     + countryCode.getCode() + ", " + countryCode.getNumber() + ", " + countryCode.getName() + ", " + countryCode.getId());
-            // Keeps every code when no country is given; otherwise only codes whose ID equals it,
-            // e.g. ID "US" keeps just the entries with getId() "US".
-            if (StringUtil.isEmptyOrNull(countryId) || countryId.equals(countryCode.getId())) {
-                actionItems.add(new ActionSheetItem(countryCode.getDisplaynumber(), 90, StringUtil.isSameString(selected, countryCode.getDisplaynumber()), 
-                        R.drawable.ic_domains_selected, countryCode));
-            }
+        }
+        // Every code is logged above, but only the ones codesToShow picks get a row.
+        for (MeetingInfoProtos.CountryCode countryCode : codesToShow(list, countryId, selected)) {
+            actionItems.add(new ActionSheetItem(countryCode.getDisplaynumber(), 90,
+                    StringUtil.isSameString(selected, countryCode.getDisplaynumber()),
+                    R.drawable.ic_domains_selected, countryCode));
         }
 
         // The default-number row is always appended last, which onItemClick relies on: with two
-        // matching codes the rows are 0, 1 and the default at 2.
+        // codes for the country the rows are 0, 1 and the default at 2. A current choice from
+        // another country takes 2 and moves the default to 3.
         actionItems.add(new ActionSheetItem(getString(R.string.zm_invite_by_zoom_phone_default_number_240490), 90, StringUtil.isEmptyOrNull(selected), 
                 R.drawable.ic_domains_selected));
 
@@ -130,7 +141,8 @@
         if (activity instanceof SimpleActivity) {
             Fragment mainFragment = ((SimpleActivity) activity).findMainFragment();
             // The listener gets the tapped item, including the default row's item, so it can tell
-            // the two cases apart.
+            // the two cases apart. The item's country code need not have the ID given to showSheet,
+            // because codesToShow can offer numbers of other countries.
             if (mainFragment instanceof CallerIdSelectListener) {
                 ((CallerIdSelectListener) mainFragment).onCallerIdSelected(actionItem);
             }
@@ -151,4 +163,52 @@
         // here.
         header.setText(R.string.zm_invite_by_zoom_phone_caller_id_240490);
     }
+
+    /**
+     * Picks the codes that get a row, in row order. Without a country that is every code. With one
+     * it is the codes whose ID equals it, e.g. ID "US" picks the entries with getId() "US",
+     * followed by the current choice if that belongs to another country.
+     */
+    private static List<MeetingInfoProtos.CountryCode> codesToShow(
+            List<MeetingInfoProtos.CountryCode> codes, String countryId, String selected) {
+        if (StringUtil.isEmptyOrNull(countryId)) {
+            return codes;
+        }
+        List<MeetingInfoProtos.CountryCode> result = new ArrayList<>();
+        for (MeetingInfoProtos.CountryCode code : codes) {
+            if (countryId.equals(code.getId())) {
+                result.add(code);
+            }
+        }
+        // A country without numbers would leave only the default row, so offer everything instead.
+        if (result.isEmpty()) {
+            return codes;
+        }
+        // The same display number can be listed under several IDs. If the country already has it,
+        // its row carries the tick and a second one would only repeat it.
+        if (findByDisplayNumber(result, selected) == null) {
+            MeetingInfoProtos.CountryCode current = findByDisplayNumber(codes, selected);
+            if (current != null) {
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first code with the given display number, or null if there is none or the number
+     * is empty, which stands for the default number.
+     */
+    private static MeetingInfoProtos.CountryCode findByDisplayNumber(
+            List<MeetingInfoProtos.CountryCode> codes, String displayNumber) {
+        if (StringUtil.isEmptyOrNull(displayNumber)) {
+            return null;
+        }
+        for (MeetingInfoProtos.CountryCode code : codes) {
+            if (StringUtil.isSameString(displayNumber, code.getDisplaynumber())) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
